On the connect canvas, a node tapped by mistake stays highlighted until the user finds it and taps it again, and with two nodes highlighted every further node tap only produces the "connect 2 objects" toast. A touch on empty space does nothing. Tapping an empty spot should drop the pending node selection so the user can start over. A drag or scroll that starts on empty space must not do this, so scrolling a parent still works. A touch the system cancels should also leave no node or link stuck in its pressed or highlighted state.

The touch listener keeps two pieces of state. `selection` is whatever the current touch hit. `selectedNodes` is the list of nodes tapped so far, capped at two by the `size() < 2` test in the down branch. The only ways to shrink that list are to tap a highlighted node again, to drag a tapped node (the up branch drops a moved node from the list), or to complete a link by tapping a palette answer while exactly two nodes are selected. When the down event misses every node, link and answer, the handler simply returns false and nothing happens.

So there is no quick way to abandon a half-built link. Say a user taps node A and then node B and changes their mind. Under the present lines they must tap A and B again one by one. If they tap a third node C instead, the `else` branch shows the `q7_toast_connect_2_objects` toast and C is not added. Tapping the background, which is what most people try first, returns false and leaves A and B highlighted. I want a tap on empty space to clear the selection.

The easy version clears `selectedNodes` straight away in the down branch, just before `return false`. That is wrong for a view that sits inside a scrolling parent. Every scroll gesture that begins on empty canvas would wipe the user's selection, and the handler only calls `requestDisallowInterceptTouchEvent(true)` for hits precisely so that the parent can scroll from the background. The clearing has to wait until the touch lifts, and only if it was really a tap.

To follow the touch until it lifts, the down event on empty space has to be consumed, because a listener that returns false on down gets no later events of that gesture. I only want to take on that cost when there is something to clear. So when `selectedNodes` is empty the handler keeps returning false exactly as it does now. When nodes are selected it records the down position, sets a flag meaning that this touch may still turn out to be a clearing tap, and returns true. It deliberately does not call `requestDisallowInterceptTouchEvent(true)`, so the parent can still intercept and scroll.

Deciding what counts as a tap needs a distance threshold. The platform already provides one: the scaled touch slop from `ViewConfiguration`, which I read once in the constructor through `this.owner.context`. That context is the same one already handed to `GestureDetectorCompat` and to `Toast.makeText`. This is the only new import. In the move branch, once the pointer has travelled more than the slop on either axis from the recorded point, the flag is dropped, and from then on the gesture is a drag that changes nothing. The move branch still returns false for such touches, the same as it does today when nothing is selected. The existing node and link drag paths come earlier in that branch and are unaffected, because `selection` is null during an empty-space touch.

In the up branch the flag decides things. If it is still set, the touch was a tap, and the selection is cleared. The rest of the up branch then runs as before: with `selection` null it releases the parent's intercept lock, invalidates so the highlights disappear, and returns false.

Clearing means unhighlighting every node in the list and emptying it. The answer branch already does this by hand, writing `highlighted = false` on index 0 and index 1 and then calling `clear()`. I am moving that into a small private helper that iterates the list, and calling it from both places. The link-creation path behaves exactly as before: the `Connection` is built from indexes 0 and 1 before the helper runs, and the size is known to be two there. The helper also handles a list holding just one node, which is the common case for an empty-space tap.

Consuming the empty-space down also means the parent's scroll will now cancel this view's gesture when it takes over, so `ACTION_CANCEL` starts to matter. Today it falls into `default` and returns false, which leaves everything as it was. For a node touch, `selected` stays true and `selection` keeps pointing at the node, so a later move would still drag it. For a link, `highlighted` stays set and the gesture detector never hears that the gesture ended. The detector also keeps a long-press timer running from the down event. If that timer is not cancelled, `GestureHandler`'s long-press action can fire on a touch the user has already lost. The parent lock makes cancels rare for node and link touches, but the system can still send them, and they are now routine for empty-space touches.

I handle cancel by letting it share the up branch, with one difference: a cancelled empty-space touch drops the flag without clearing anything, because the parent took the touch, most likely to scroll. Node and link touches are released the same way as on up. For a link the cancel event is passed to the gesture detector along with the up event. `GestureDetector` treats cancel as the end of the gesture and removes its pending long-press and tap messages. `GestureHandler` only ever receives events for link touches, so the comment that says only link touches reach the detector stays true. I reword the comment next to that forwarding so it covers both events.

At the top of the down branch I reset the flag. This matters if a gesture somehow ended without an up or cancel reaching the listener, because otherwise a stale flag could clear the selection on a later unrelated up. The class comment gets a sentence describing the tap-to-clear behaviour and when it does not apply.

Here is an example. Node A is highlighted and `selectedNodes` holds A. The user puts a finger down on empty canvas and lifts it almost in place. Under the present lines the down returns false, no more events arrive, and A stays highlighted. Under the new lines the down returns true, the move stays inside the slop, and the up clears A's highlight, leaves `selectedNodes` empty, and invalidates the view.

Now the same start, but the user swipes upward farther than the slop. Under the new lines the first move past the slop drops the flag. If the parent intercepts, a cancel arrives; if it does not, an up arrives with the flag already gone. Either way A stays highlighted. With no nodes selected at all, an empty-space down returns false just as it does now, so nothing changes for an idle canvas.

A test should check these cases. A tap on empty space with one or two nodes selected clears all highlights. A swipe beyond the slop keeps them. A cancel after an empty-space down keeps them. A cancel during a node touch clears `selected` and `selection`, so a following move does not drag the node. A cancel during a link touch unhighlights the link and no long press is delivered afterwards. Completing a link from two nodes and an answer must still unhighlight both nodes and leave the list empty.

@@ -3,8 +3,10 @@
  * event is hit-tested against nodes first, then link labels, then palette answers; the first hit
  * becomes selection, and later move and up events act on it. Tapping nodes toggles them into a
  * selection of at most two, and tapping an answer while exactly two are selected joins them with a
- * link of that answer's type. Only touches on links reach the gesture detector, which handles
- * double tap and long press.
+ * link of that answer's type. While nodes are selected, a tap on empty space (a touch that lifts
+ * without travelling beyond the touch slop) drops them all; a touch there that drifts further, or
+ * is cancelled because a scrolling parent takes it over, leaves them as they are. Only touches on
+ * links reach the gesture detector, which handles double tap and long press.
  */
 package com.selmevel.android.apluscommon.question;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.selmevel.android.apluscommon.AplusCommonResourceIds;
@@ -33,12 +36,36 @@
     final ConnectQuestionView owner;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     GestureDetectorCompat gestureDetector;
+    /**
+     * Distance in pixels a touch may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while a touch that began on empty space may still end as a tap that clears
+     * selectedNodes.
+     */
+    private boolean emptyTap;
+    private float emptyTapX;
+    private float emptyTapY;
 
     TouchHandler(ConnectQuestionView connectQuestionView) {
         this.owner = connectQuestionView;
         this.selectedNodes = new ArrayList();
         this.gestureListener = new GestureHandler(this);
         this.gestureDetector = new GestureDetectorCompat(this.owner.context, this.gestureListener);
+        this.touchSlop = ViewConfiguration.get(this.owner.context).getScaledTouchSlop();
+    }
+
+    /**
+     * Removes the highlight from every node in selectedNodes and empties it, abandoning a link
+     * that was only half built.
+     */
+    private void clearSelectedNodes() {
+        Iterator it = this.selectedNodes.iterator();
+        while (it.hasNext()) {
+            ((ObjectNode) it.next()).highlighted = false;
+        }
+        this.selectedNodes.clear();
     }
 
     @Override
@@ -48,6 +75,7 @@
         float vY = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                this.emptyTap = false;
                 Iterator it = this.owner.nodes.iterator();
                 while (it.hasNext()) {
                     ObjectNode oi = (ObjectNode) it.next();
@@ -101,9 +129,7 @@
                         if (this.selectedNodes.size() == 2) {
                             Connection newLink = new Connection(this.owner, oa, ((ObjectNode) this.selectedNodes.get(0)).model.getIndex(), ((ObjectNode) this.selectedNodes.get(1)).model.getIndex());
                             this.owner.links.add(newLink);
-                            ((ObjectNode) this.selectedNodes.get(0)).highlighted = false;
-                            ((ObjectNode) this.selectedNodes.get(1)).highlighted = false;
-                            this.selectedNodes.clear();
+                            clearSelectedNodes();
                         } else {
                             Toast.makeText(this.owner.context, this.owner.context.getText(AplusCommonResourceIds.q7_toast_select_2_objects), Toast.LENGTH_SHORT).show();
                         }
@@ -112,10 +138,28 @@
                         return true;
                     }
                 }
-                // A touch on empty space is not consumed.
-                return false;
+                // A touch on empty space is not consumed while no nodes are selected. Otherwise it
+                // is followed, without holding off a scrolling parent, to see whether it ends as a
+                // tap that clears them.
+                if (this.selectedNodes.isEmpty()) {
+                    return false;
+                }
+                this.emptyTap = true;
+                this.emptyTapX = vX;
+                this.emptyTapY = vY;
+                return true;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                if (this.emptyTap) {
+                    this.emptyTap = false;
+                    // Only a tap clears; a cancel means the parent took the touch over, for
+                    // instance to scroll.
+                    if (!cancelled) {
+                        clearSelectedNodes();
+                    }
+                }
                 if (this.selection instanceof ObjectNode) {
                     ObjectNode releasedNode = (ObjectNode) this.selection;
                     // A node dragged after being tapped ends up unhighlighted and out of the
@@ -130,8 +174,8 @@
                     Connection releasedLink = (Connection) this.selection;
                     releasedLink.moved = false;
                     releasedLink.highlighted = false;
-                    // The up event goes to the detector as well, which its double-tap and
-                    // long-press tracking needs.
+                    // The up or cancel event goes to the detector as well: an up completes its
+                    // double-tap tracking, and both stop a pending long press.
                     this.gestureDetector.onTouchEvent(event);
                 } else if (this.selection instanceof ConnectionNode) {
                     ((ConnectionNode) this.selection).selected = false;
@@ -154,6 +198,13 @@
                     view.invalidate();
                     return true;
                 }
+                if (this.emptyTap) {
+                    // Travel beyond the touch slop makes this a drag rather than a tap, so it no
+                    // longer clears the selection.
+                    if (Math.abs(vX - this.emptyTapX) > this.touchSlop || Math.abs(vY - this.emptyTapY) > this.touchSlop) {
+                        this.emptyTap = false;
+                    }
+                }
                 return false;
             default:
                 return false;
